When several messages are added to a VerticalButtonDialog, they show in reverse order, so callers must add them backwards to read correctly. A long message also pushes the buttons past the bottom of the available height, where they cannot be tapped. Messages should read top to bottom in the order they were added, still above all buttons whatever the call order. When they do not fit, the message part should scroll, visibly so, while the buttons stay on screen. Spare height in an oversized view may go to the message part. Existing calls must keep compiling.

The view stacks everything directly in itself. Each message is inserted at index 0, and each button is appended at the end. That one index does keep messages above buttons whatever the call order, but it also puts every new message above the previous one. The header comment admits as much: several messages come out in reverse order of adding. For a body of text that is the wrong way round, because a caller who chains an explanation and then a follow-up gets the follow-up first.

The second weakness has the same root. A message is a direct child with a height of WRAP_CONTENT, and a button is a direct child with a fixed height from passport_dialog_button_height. A vertical LinearLayout hands out height in child order, so the messages take theirs first and the buttons land wherever the text ends. Nothing gives way when the text is tall. On a small screen, in landscape or with a large font scale, the buttons are cut off at the bottom, and the buttons are the only part the user has to reach.

The smallest fix for the order alone would be to count the messages and insert each new one at that count. I decide against it because it leaves the height problem untouched, and the counter would go wrong as soon as someone removed a child. Giving the messages an area of their own solves both: inside that area a plain append yields the right order, and the area as a whole can shrink and scroll. Wrapping the entire view in a scroller would be simpler still, but then the buttons would scroll away with the text, which defeats the purpose.

So the messages go into a vertical LinearLayout inside a ScrollView, and the ScrollView sits at index 0 of the dialog view. Its height is WRAP_CONTENT with a weight of 1, and the buttons carry no weight. When the parent offers a maximum height and the content fits, there is no excess to share out and the area is exactly as tall as its text. When the content is too tall, the shortfall is taken from the only weighted child, so the message area shrinks and the buttons keep their full height.

Order first, as an example. Take addMessage("A"), addMessage("B") and addButton("OK", listener). Today "A" goes in at index 0, "B" goes in at index 0 above it, and the button is appended, so the screen reads B, A, OK. With the message area, "A" and "B" are appended inside it and it reads A, B, OK. Calling addButton before either message gives the same A, B, OK, because the area itself is always inserted at index 0.

Now height. Suppose the parent allows at most 600 pixels, the text needs 900, and there are two buttons which I assume to be 100 pixels each. Today the message is measured at the full 600, so the buttons are laid out from 600 downwards, entirely outside the view. With the weighted area, the first measurement totals 800 against 600 available, the 200 that are missing come off the message area, and it ends up at 400 with both buttons below it. If the text needs only 300, the total is 500 and nothing is shrunk.

I create the area on the first message rather than up front, so a view holding only buttons keeps the children it has today. There is one trap in holding on to it: removeAllViews is public on any view group, and a caller may clear the view and fill it again. That works at present, since every message is added straight to the view. If I only checked for null, later messages would go into a detached area and never show. The check therefore also asks whether the scroller's parent is still this view, and builds a fresh area when it is not.

A scrolling area that looks like a finished paragraph is a trap of its own, because the user may press a button without knowing there is more to read. The platform normally fades the scrollbar out, so I turn fading off. The bar is only drawn when the content is taller than the area, so short dialogs look no different.

Two consequences are worth knowing. If the view is given an exact height larger than it needs, the weighted area takes the spare space and the buttons move to the bottom edge; today they follow the text directly. That is acceptable for a dialog body. Messages also stop being direct children, so any code that walks the children by index would find the scroller instead. Callers probably use only the chained add methods, but this still has to be checked, as does any caller that adds messages backwards on purpose. The signatures and the returned this stay, and the resource-id variant of addMessage delegates to the string one, so it follows along.

Tests should pin the order of two messages with the button added before, between and after them. They should measure the view under a maximum height with an overlong message and assert that the last button's bottom lies within the view. I would add a buttons-only case asserting that no extra child appears, and one that calls removeAllViews and then adds a message which must be attached. With enough buttons to fill the height alone, the message area shrinks to nothing and the buttons can still overflow; I leave that limit alone, since it takes an unusual number of buttons to reach.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of message text and full-width buttons to serve as a dialog body, with
- * every add call returning this so calls can be chained. Messages are inserted at the top and
- * buttons appended at the bottom. As a result all messages sit above all buttons whatever the call
- * order, but several messages appear in reverse order of adding.
+ * every add call returning this so calls can be chained. Messages go into a scrolling area at the
+ * top and buttons are appended below it. As a result all messages sit above all buttons whatever
+ * the call order, and both messages and buttons appear in the order they were added. When the
+ * content is too tall, the message area shrinks and scrolls while the buttons keep their height.
  */
 package com.meituan.passport.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.passport.R;
@@ -24,6 +26,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class VerticalButtonDialog extends LinearLayout {
     private int textColor;
+    // Both stay null until the first message is added, so a view with only buttons has no message
+    // area.
+    private ScrollView messageScroll;
+    private LinearLayout messageContainer;
 
     public VerticalButtonDialog(Context context) {
         super(context);
@@ -42,6 +48,12 @@
         textColor = ThemeColors.getThemeColor(getContext());
     }
 
+    /**
+     * Adds a message below the messages added before it and above all buttons.
+     *
+     * @param message the text to show
+     * @return this view, for chaining
+     */
     public VerticalButtonDialog addMessage(String message) {
         final TextView messageView = new TextView(getContext());
         messageView.setText(message);
@@ -59,9 +71,8 @@
         messageView.setLayoutParams(
             new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
-        // Index 0 places each new message above everything already added, including earlier
-        // messages.
-        addView(messageView, 0);
+        // Appended inside the message area, so messages keep the order they were added in.
+        getMessageContainer().addView(messageView);
         return this;
     }
 
@@ -87,8 +98,29 @@
         buttonView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             getResources().getDimensionPixelOffset(R.dimen.passport_dialog_button_height)));
         buttonView.setOnClickListener(onClickListener);
-        // Appended at the end, so buttons keep the order they were added in.
+        // Appended at the end, outside the message area, so buttons keep the order they were added
+        // in and never scroll away.
         addView(buttonView);
         return this;
     }
+
+    private LinearLayout getMessageContainer() {
+        // The parent check covers a caller that has removed all views and is filling this one again.
+        if (messageScroll != null && messageScroll.getParent() == this) {
+            return messageContainer;
+        }
+        messageContainer = new LinearLayout(getContext());
+        messageContainer.setOrientation(LinearLayout.VERTICAL);
+
+        messageScroll = new ScrollView(getContext());
+        // A scrollbar that does not fade shows that there is more text to read.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageContainer, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only this child has a weight, so it alone gives up height when the content is too tall.
+        // Index 0 keeps it above buttons that were added earlier.
+        addView(messageScroll, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT, 1f));
+        return messageContainer;
+    }
 }
